A portlet's code name can be read but not written: the class has a getter for it and no setter. Code that builds or imports portlets cannot give one a code name through the model, unlike every other key here. The code name should be settable like the other values.

Every other value on this model has a matching pair of accessors, one calling getString and one calling set with the same lowercase literal. The code name is the exception. getCodeName reads "codename", and the comment above it says outright that the class declares no setter. The lite service checks whether getCodeName is empty before it uses it, so the value matters downstream. Yet a caller working with a PSSysPortlet has no typed way to fill it. Today the only option is to call set("codename", ...) directly and repeat the key literal. That is exactly the kind of drift the class's own comments warn about.

The fix follows the file's existing pattern. I need a setCodeName(String value) that calls set("codename", value), placed right after the getter and using the same literal. I considered leaving callers to use the generic set, or adding a helper that writes the code name together with the portlet name. Both break the one-key-per-accessor convention that the rest of the class keeps. The helper would also link two keys that the file treats as independent.

Two comments become false once the setter exists. The file header says the code name is only read here, and the comment above getCodeName says there is no setter. Both need rewording. Nothing else changes. The getter keeps its literal, so the isEmpty check in the service still sees the same value it sees today. No reset method is added, and the header's statement that the class has none stays true.

A test should pin down the round trip and the key. After setCodeName("portlet_a"), getCodeName() should return "portlet_a". Today that value can only come from set("codename", "portlet_a"). After setCodeName(null), getCodeName() should return whatever getString gives for a null entry, just as it would for the other setters. The test should also check that setting the code name leaves pssysportletname unchanged, since the two are separate keys.

@@ -2,8 +2,8 @@
  * Describes a portlet as keyed string values on PSModelBase, with no fields of its own. Nearly
  * every reference comes as an id and name pair under two lowercase keys. Each getter calls
  * getString and each setter calls set with the same literal, so setting an id leaves the paired
- * name as it was. The code name is only read here, and the class has no reset methods or nested
- * lists.
+ * name as it was. The code name is read and written like the other keys, and the class has no
+ * reset methods or nested lists.
  */
 package net.norrano.psmodel.core.domain;
 
@@ -36,12 +36,16 @@
 	}
 
 	/**
-	 * The code name is read from codename, and this class declares no setter for it.
+	 * The code name is read from and written to codename; the getter and setter share that key.
 	 */
 	public String getCodeName() {
 		return getString("codename");
 	}
 
+	public void setCodeName(String value) {
+		set("codename", value);
+	}
+
 	/**
 	 * EmptyTextPSLanRes and TitlePSLanRes use separate keys, emptytextpslanresid and
 	 * titlepslanresid, so the two texts are stored independently.
